On the fare selection screen, tapping a fare only pauses that one button for a second. The other two stay live, so a rider who brushes a second fare right after the first places two orders with different fare types. Nothing on the screen shows which fare was taken either, which invites another tap.

A tap on any fare should pause all three for that same second, with the two fares not chosen visibly faded so the choice stands out. After the second, all three should look and work as before, so the rider can try again.

Each of the three listeners does the same three things: it sets isClickable to false on the tapped view, posts a callback that sets it back after 1000 ms, and calls placeOrder with its own number. The pause protects a button against itself only. Nothing in the btn0 listener touches btn1 or btn2, so the screen as a whole has no notion that a fare has just been chosen.

That matters because the three buttons are alternatives, not independent actions. Suppose a rider taps btn1 and 300 ms later touches btn2. Today the first tap calls placeOrder(1) and makes btn1 unclickable, btn2 is still clickable, and its listener calls placeOrder(2). Two requests go out for one rider. With the pause shared, the first tap makes all three unclickable, the touch on btn2 at 300 ms does nothing, and only the order with fare type 1 is posted.

The second gap is feedback. Turning isClickable off does not by itself change how a view is drawn, so between the tap and the next screen the rider probably sees three fares that look just as available as before. Fading the two that were not chosen answers the rider's question and explains why they do not respond. I leave the chosen one at full strength, since fading all three would say that something is happening but not what was picked.

I could keep the three listeners and add lines to each for the other two buttons, but that triples code that is already repeated. A list of the buttons in fare order fits better: the position is the fare type, so one listener body serves all of them and the pause can walk the same list. The numbers sent stay 0, 1 and 2 for btn0, btn1 and btn2. The list needs a comment saying that its order carries meaning, because swapping two entries would silently swap fares.

I considered holding the buttons until the order comes back instead of for a fixed time. The callback handed to enqueue here is only given a block for a returned order, so I have no sure place to release the buttons after a failed request, and a rider could be stuck on a dead screen. Keeping the existing 1000 ms means a failure can be retried just as soon as today. The cost is that an answer slower than a second still leaves room for another order: btn1 tapped at 0 ms and again at 1200 ms posts twice now and will post twice afterwards. That limit is already there and I am not widening it.

Two fingers landing together need a little care. Android queues a click when the finger lifts, so a click on btn2 can already be waiting when the one on btn1 is handled, and making btn2 unclickable does not withdraw it. The handler therefore checks that the tapped button is still clickable before doing anything, and returns if it is not. If a finger is still down on another button at that moment, that button could also keep its pressed look, so I clear the pressed state on the two that fade.

The delayed release should work on the very views that were paused, not on whatever the fragment holds when the timer fires. If the rider leaves and comes back within the second, the new view has its own buttons, and a release left over from the old view must not end a pause begun on the new one. Passing the list through to the release gives that without any new field, and onDestroyView needs no extra cleanup: a late release just resets views that are no longer on screen, much as the present callbacks do.

Restoring means setting alpha back to 1f, which assumes the layout gives these buttons no alpha of their own. That is probably so, but it has to be checked in the layout, along with whether each fare label sits inside its button and fades with it. The duration and the fade level become named constants, and the description at the top of the file should mention the shared pause, since it now belongs to how the screen behaves.

A test should tap btn1, then btn2 within the second, and expect a single request with fare type 1, with btn0 and btn2 faded and btn1 not. After 1000 ms all three should be clickable at full alpha, and a tap on btn2 should then post fare type 2. Calling performClick on btn2 during the pause is worth its own case, because it reaches the listener even on an unclickable view and so exercises the early return. One tap per button on a fresh screen pins the mapping to 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Fare selection screen: each of three buttons posts a place-order request with its fare type, 0,
- * 1 or 2. The returned order is stored in AppState, and the base class observes that to pick the
+ * 1 or 2. A tap pauses all three buttons for a second and fades the two that were not chosen.
+ * The returned order is stored in AppState, and the base class observes that to pick the
  * next screen. When the zone id is positive, the order id is also sent over the websocket as a
  * processOrder message. Attaching the screen starts the foreground service.
  */
@@ -31,28 +32,25 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentOrderBinding.inflate(inflater).also { binding = it }
-        binding.btn0.setOnClickListener {
-            // Each button disables itself for 1000 ms, so a second tap within that time does not
-            // post another order.
-            it.isClickable = false
-            it.postDelayed({ it.isClickable = true }, 1000L)
-            placeOrder(0)
-        }
-        binding.btn1.setOnClickListener {
-            it.isClickable = false
-            it.postDelayed({ it.isClickable = true }, 1000L)
-            placeOrder(1)
-        }
-        binding.btn2.setOnClickListener {
-            it.isClickable = false
-            it.postDelayed({ it.isClickable = true }, 1000L)
-            placeOrder(2)
+        // The position in this list is the fare type that the button orders.
+        val fareButtons = listOf<View>(binding.btn0, binding.btn1, binding.btn2)
+        fareButtons.forEachIndexed { fareType, button ->
+            button.setOnClickListener { onFareTapped(fareButtons, fareType) }
         }
         // The fare labels come from build config values, not from the server response.
         binding.btn0Fare.text = BuildConfig.FARE_0
         binding.btn1Fare.text = BuildConfig.FARE_1
         binding.btn2Fare.text = BuildConfig.FARE_2
         return binding.root
+    }
+
+    private fun onFareTapped(fareButtons: List<View>, fareType: Int) {
+        val chosen = fareButtons[fareType]
+        // A click on another fare can already be queued when the first one pauses the buttons.
+        if (!chosen.isClickable)
+            return
+        pauseFares(fareButtons, chosen)
+        placeOrder(fareType)
     }
 
     private fun placeOrder(fareType: Int) {
@@ -72,6 +70,23 @@
             })
     }
 
+    private fun pauseFares(fareButtons: List<View>, chosen: View) {
+        fareButtons.forEach { it.isClickable = false }
+        fareButtons.filter { it !== chosen }.forEach {
+            it.isPressed = false
+            it.alpha = FADED_ALPHA
+        }
+        // Releases the same views that were paused, even if the screen has a new view by then.
+        chosen.postDelayed({ releaseFares(fareButtons) }, FARE_PAUSE_MS)
+    }
+
+    private fun releaseFares(fareButtons: List<View>) {
+        fareButtons.forEach {
+            it.isClickable = true
+            it.alpha = 1f
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -82,4 +97,10 @@
         // Runs on every attach, so each return to this screen calls startFgService again.
         ForegroundService.startFgService(context)
     }
+
+    private companion object {
+        // How long one tap keeps every fare from posting another order.
+        const val FARE_PAUSE_MS = 1000L
+        const val FADED_ALPHA = 0.4f
+    }
 }
